Every tile in the level runs its collision logic on every frame, and most of that work is thrown away. Empty tiles still rebuild their rectangle and test it against the robot. The position guard around the narrow checks always passes but still costs four getter calls. Each side check recomputes the same rectangle intersections and long type comparisons several times, even for tiles like plain dirt that can never bounce or kill. Please make the per-frame tile update cheaper without changing scrolling, landing, bouncing or death behaviour.

update() runs once per tile per frame, and a level holds a whole grid of tiles. Right now it scrolls the tile by five times the background speed and rebuilds the rectangle r. It then tests `Rect.intersects(r, Robot.yellowRed) && type!=0`, so the intersection is computed before the cheap type check, even for tiles that can never collide. After that come two nested guards on the robot's centre. Only then do checkVerticalCollision and checkSideCollision run.

The centre guards do nothing. `robot.getCenterX()+120> getTileX() || robot.getCenterX()-120< getTileX()` is true for any pair of values, barring integer overflow. If the tile's x is at least centerX+120, it is certainly greater than centerX-120. Take a robot at centerX 100 and a tile at 400: 220 > 400 is false, but -20 < 400 is true. The Y guard has the same shape. So each contact costs four getter calls and two comparisons that can never reject anything. Dropping both guards changes no outcome.

Type 0 tiles are the ones whose code was unknown. They never reach the narrow checks, yet today they still pay for r.set and a Rect.intersects call every frame. The only use of r is collision, so a type 0 tile can move and return right away. The scroll must still happen first, because callers read getTileX() after update() and expect it to have moved by the scroll amount. For example, a type 0 tile built at grid column 3 starts at tileX 96. With a background speed of -1 it ends at 91 under both the old and the new lines. The only difference is that the new lines skip the rectangle work.

Inside the checks, the type tests are the repeated cost. checkVerticalCollision computes an intersection with rect2 before asking whether type == 8. For every non-ground tile that intersection is wasted. checkSideCollision can evaluate `Rect.intersects(rRight, r)` up to three times and `Rect.intersects(rLeft, r)` twice. It also compares type against six codes in the first branch, six in the second and two in the third. For a dirt tile (type 5) touching the robot, all of that happens and every branch fails, because 5 is in none of the lists.

A tile's type does not change after construction; the constructor sets it once, including the fallback to 0. So I want to resolve the collision roles once, right there, into four private booleans. ground is type 8. leftEdge covers the first branch's list: 1, 7, 4, 10, 11 and 12. rightEdge covers the second branch's list: 9, 6, 3, 10, 11 and 12. deadly covers 4 and 1. I compute them after the if/else chain, so an unknown code has already become 0 and all four come out false. type is a public field and could in principle be written from outside. As far as I know the rest of the program only reads it, so freezing the roles at construction should be safe.

With the roles in place, checkVerticalCollision tests ground before the intersection. checkSideCollision returns at once when the tile is neither a left nor a right edge. deadly is a subset of leftEdge, so that early return never skips the death branch. Otherwise it computes hitRight and hitLeft once and reuses them in all three branches.

The branches keep their order and their exclusivity. The first needs hitRight and not hitLeft, jumped or bounced-right, and a left edge. The second needs hitLeft and not hitRight, bounced-left, and a right edge. The third needs hitRight, none of jumped, bounced-left, bounced-right or glided, and a deadly tile. Their bodies stay exactly as they are, so the sounds, flags and robot calls in each case do not change. The robot getters are now evaluated after the type flag rather than before it. They read state and have no side effects, so evaluation order does not matter.

I considered leaving the type comparisons inline and only reordering them so they run before the intersections. That captures part of the gain but keeps a dozen comparisons per contact and leaves the lists duplicated across branches. I also considered turning the constructor's if/else chain into a switch. That chain runs once per tile at load time, not per frame, so it is not worth touching here.

Nothing a caller relies on moves. Scrolling is unchanged, and getTileX() still returns the scrolled position. A ground tile touching the robot still sets centerY to tileY - 32. Unknown codes still become type 0 with a null tileImage. The public method signatures, the field names type and tileImage, and the getters and setters all stay as they are. The doc comment on checkSideCollision still describes the branches accurately. The comment in checkVerticalCollision about grass-top tiles stays true, because the flag it now tests is exactly type == 8.

A test should pin down the equivalences the optimisation rests on. A type 0 tile must still scroll by five times the background speed. A type 8 tile overlapping the robot must still land it at tileY - 32. A type 4 tile hit from the right by a grounded, non-bouncing robot must still mark it dead. A type 5 tile touching the robot from the right must leave the dead and bounce flags alone. One case for a code that sits in both edge lists, such as 10, would also confirm that the shared members still bounce in both directions.

@@ -22,6 +22,10 @@
 
     private Rect r;
     private Robot robot=GameScreen.getRobot();
+
+    // Collision roles depend only on the type code, so they are resolved once in the constructor
+    // instead of being re-tested against the code lists on every update.
+    private boolean ground, leftEdge, rightEdge, deadly;
 
     public Tile(int tx, int ty, int typeInt) {
         // Grid coordinates become pixels, so grid column 3 starts at x = 96.
@@ -76,6 +80,12 @@
             type = 0;
         }
 
+        // Resolved after the fallback above, so unknown codes end up with no collision role.
+        ground = type == 8;
+        leftEdge = type == 1 || type == 7 || type == 4 || type == 10 || type == 11 || type == 12;
+        rightEdge = type == 9 || type == 6 || type == 3 || type == 10 || type == 11 || type == 12;
+        deadly = type == 4 || type == 1;
+
 
     }
 
@@ -85,19 +95,20 @@
         speedX=bg.getSpeedX()*5;
         tileX += speedX;
 
+        // Type 0 tiles take part in no collision, so they only need to scroll.
+        if (type == 0) {
+            return;
+        }
+
         // The rectangle is rebuilt after the move so that collisions use the tile's current
         // position.
         r.set(tileX, tileY, tileX + 32, tileY + 32);
 
         // checking collision between robot avatar and tiles
-        if (Rect.intersects(r, Robot.yellowRed) && type!=0) {
-            if (robot.getCenterX()+120> getTileX() || robot.getCenterX()-120< getTileX()) {
-                if (robot.getCenterY()+120> getTileY() || robot.getCenterY()-120< getTileY()){
-                    // These checks run only after the robot's broad rectangle touches this tile.
-                    checkVerticalCollision(Robot.rect2);
-                    checkSideCollision(Robot.recLeft, Robot.recRight);
-                }
-            }
+        if (Rect.intersects(r, Robot.yellowRed)) {
+            // These checks run only after the robot's broad rectangle touches this tile.
+            checkVerticalCollision(Robot.rect2);
+            checkSideCollision(Robot.recLeft, Robot.recRight);
         }
     }
 
@@ -125,10 +136,10 @@
         this.tileImage = tileImage;
     }
     public void checkVerticalCollision(Rect rbot) {
-        if (Rect.intersects(rbot, r)) {
-            // Only grass-top tiles act as ground. The robot is centred 32 pixels above the tile's
-            // top, so tileY 320 gives centerY 288.
-            if (type == 8) {
+        // Only grass-top tiles act as ground, so the intersection is skipped for every other tile.
+        if (ground && Rect.intersects(rbot, r)) {
+            // The robot is centred 32 pixels above the tile's top, so tileY 320 gives centerY 288.
+            {
                 robot.setJumped(false);
                 robot.setGlided(false);
                 robot.setBounceRight(false);
@@ -146,17 +157,22 @@
      * it right off right-facing edges. Otherwise, touching types 4 or 1 on the ground kills it.
      */
     public void checkSideCollision(Rect rLeft, Rect rRight) {
+        // Deadly tiles are all left edges, so a tile that is neither edge can affect nothing here.
+        if (!leftEdge && !rightEdge) {
+            return;
+        }
+        boolean hitRight = Rect.intersects(rRight, r);
+        boolean hitLeft = Rect.intersects(rLeft, r);
+
         // collision from the right
-        if (Rect.intersects(rRight, r) && !Rect.intersects(rLeft, r)
-                && (robot.isJumped() || robot.isBouncedRight()) && (type == 1 || type == 7 || type == 4 || type == 10 || type == 11 || type == 12)) {
+        if (hitRight && !hitLeft && leftEdge && (robot.isJumped() || robot.isBouncedRight())) {
             Assets.bouce.play(Assets.volume);
             robot.bounceLeft();
             robot.setBounceLeft(true);
             robot.setBounceRight(false);
             robot.setJumped(false);
         // collision from the left
-        } else if (Rect.intersects(rLeft, r) && !Rect.intersects(rRight, r)
-                && robot.isBouncedLeft() && (type == 9 || type == 6 || type == 3 || type == 10 || type == 11 || type == 12)) {
+        } else if (hitLeft && !hitRight && rightEdge && robot.isBouncedLeft()) {
             Assets.bouce.play(Assets.volume);
             robot.bounceRight();
             robot.setBounceRight(true);
@@ -165,8 +181,8 @@
             // that branch needs jumped or bounced-right.
             robot.setJumped(true);
         // running into a wall without jumping kills the robot
-        } else if (Rect.intersects(rRight, r) && !robot.isJumped() && !robot.isBouncedLeft() && !robot.isBouncedRight() && !robot.isGlided()
-                && (type == 4 || type == 1)) {
+        } else if (hitRight && deadly && !robot.isJumped() && !robot.isBouncedLeft() && !robot.isBouncedRight()
+                && !robot.isGlided()) {
             Assets.death.play(Assets.volume);
             robot.setBounceRight(false);
             robot.setBounceLeft(false);
